The inbound tracking screen takes the user to one consignment only, the one it was opened for. Anyone who wants to check another consignment in the same inbound has to scroll through the whole list and read every number. Tapping the row count in the header should let the user type a consignment number, or just part of one, and jump to it as the selected row. Searching for the same text again should move on to the next match, and a miss should say so. The chosen consignment should stay selected when the screen is recreated, for example on rotation.

The screen is built around a single consignment. The class comment says it reads a "cNote" extra and that the list scrolls to the row matching it, and the comment after the adapter is attached describes the same rule: case is ignored, and no match leaves position 0. Nothing in that flow lets the user pick a different consignment once the rows are up. The activity that launches this screen is the consignment tracking one, so the user normally arrives with one number in mind, but the list holds every row of the inbound.

What is missing is therefore small: a way to give a second number after loading. The rows are already parsed and in memory when the response is handled, so there is no reason to send another request. The parsed list is only a local variable in the response callback, though, so I have to keep a reference to it in a field, which I call inboundItems, before anything outside that callback can search it.

For the entry point I use the row count in the header. An options menu would be the other obvious candidate, but it depends on the theme providing an action bar, and I would have to check that first. A new button would mean touching the layout, which the class comment says is shared with the DRS and manifest screens. The count view is already bound here, it stands for the list, and making it tappable from this activity leaves those other screens alone. The price is that nothing on screen announces the tap, which is why the task has to spell it out.

The click listener goes at the end of setData, not beside the view lookups. setData runs only when a non-empty result is being shown, because it is handed itemList.get(0), so a tap before the reply arrives simply does nothing and the search method needs no check for a missing list. The list field is assigned just before the adapter is attached, in the same main-thread callback as the setData call, so no tap can slip in between the two.

The dialog itself is a platform AlertDialog around one EditText, built in code so that no layout file is needed. It opens with the previous search text filled in and selected on focus. That serves both uses: typing replaces the old text at once, and pressing Find straight away repeats the search. The texts are literals in the code, as "Type : " already is in setData.

Matching accepts a part of the number. People tend to read the last few digits off a label, and demanding the whole number would make the search hardly better than scrolling. I compare upper-cased text with Locale.ROOT on both sides, so case is ignored as it is for the opening consignment and the result does not depend on the phone's language.

A partial match can hit several rows, so the search must be able to continue. I remember the last text and the last position found. If the same text comes in again, the scan starts one row after that position and wraps round with a modulo; a different text starts from the top. A separate "next" button would make this more explicit, but it would add another control and more state for the same result.

Take three rows numbered "FK1001", "FK1002" and "FK2001", with the screen opened for "fk1002". By the rule in the comment, the list opens at position 1, and today that is the end of it: reaching "FK2001" is a manual scroll. With the search, typing "001" starts at 0 and selects "FK1001" at position 0. Pressing Find again with the same text starts at 1, passes "FK1002" and selects "FK2001" at position 2. A third time the start is 3, which wraps to 0, and "FK1001" is selected again.

Typing "777" against the same rows goes through all three, finds nothing and shows a toast reading No consignment matching "777". The list, the adapter and the selected consignment stay as they were, because cNote is only assigned on a hit. The remembered position goes back to -1, so repeating the same failed text scans from the top again. Blank input, including only spaces after the trim, returns without doing anything.

Moving the list alone would be a half measure, since the adapter is constructed with cNote, probably in order to mark the row the user came for. If I only scrolled, the old row would presumably keep that mark while the user looks at another. So on a hit I put the row's full number into cNote, construct a new TrackInboundAdapter with the same three arguments the loading code uses, attach it and scroll to the row. A setter on the adapter would be lighter, but that belongs to another class, and rebuilding is cheap because the rows are not copied here.

Using the row's full number and not the typed text matters for that step. Passing "001" to the adapter would most likely match no row there, as it was written for a complete consignment number. Rows whose number is null are skipped by the search, because an exception thrown from a button click would not be caught by anything here and would take the app down.

One side effect of partial matching is that a complete number can also occur inside a longer one earlier in the list. Searching "K10" with rows "K100" and "K10" selects "K100" first and "K10" on the second press. I accept that, since repeating the search gets there and a rule that prefers exact matches would make the order harder to predict.

Recreation needs care, because the activity starts over from its intent and would go back to the consignment it was launched with. I save cNote in onSaveInstanceState and restore it in onCreate right after initView. The request is queued by then, but Volley delivers its reply through the main thread, so the callback cannot run before onCreate returns and it sees the restored value. Without any search the saved value is the one from the intent, so that path ends up as before. The last search text is not saved; after a rotation the next search begins at the top.

A test should pin down the sequence above: positions 0, 2 and 0 for three searches of "001", a miss that leaves the selection alone and shows the toast, a lower-case "fk2001" that finds position 2, and a blank entry that changes nothing. It should also check that tapping the count before the rows arrive opens no dialog, and that recreating the activity after a successful search leads to the found consignment and not to the one in the intent.

@@ -3,18 +3,23 @@
  * styles the status bar, inflates the layout shared with the DRS and manifest screens, and calls
  * initView. initView binds the views, reads the "RefNo" and "cNote" extras and sends one Volley
  * GET. The parsed rows fill a TrackInboundAdapter, the first row and the row count fill the
- * header, and the list scrolls to the row matching cNote. The static
+ * header, and the list scrolls to the row matching cNote. Tapping the row count opens a dialog
+ * that finds another consignment among the loaded rows and makes it the new cNote. The static
  * ConsignmentTrackActivity.isChecked flag picks both the endpoint variant and the retry policy.
  */
 package in.lannedor.deliveryflyking.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +77,12 @@
     private Dialog customProgressDialog;
 
     private TrackInboundAdapter liAdapter;
+
+    // The loaded rows, kept for the find dialog.
+    private ArrayList<TrackManifestItem> inboundItems;
+    // The last text searched for and the row it was found in, or -1 when it was not found.
+    private String findText;
+    private int findPosition = -1;
 
 
     @Override
@@ -88,7 +100,17 @@
         setContentView(R.layout.activity_tracking_manifest);
         initView();
 
-
+        // A consignment found before the screen was recreated replaces the one from the intent.
+        // Volley delivers the reply on the main thread, so it is handled only after this.
+        if (savedInstanceState != null) {
+            cNote = savedInstanceState.getString("cNote");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cNote", cNote);
     }
 
 
@@ -173,6 +195,7 @@
                             // the response.
                             setData(itemList.get(0), itemList.size());
 
+                            inboundItems = itemList;
                             rvManifest.setAdapter(liAdapter);
 
                             // Example: consignment numbers "X9", "Y8" with a cNote of "y8" give
@@ -260,5 +283,68 @@
         ivOrigin.setImageResource(R.mipmap.icon_inbound_origin);
 
         tvTransitModeTitle.setText("Type : ");
+
+        // Set only here, so the count does not react to taps before there are rows to search.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for a consignment number or a part of it. The previous text is filled in, so pressing
+     * Find straight away moves on to the next match.
+     */
+    private void showFindDialog() {
+        final EditText etFind = new EditText(context);
+        etFind.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etFind.setHint("Consignment number or part of it");
+        etFind.setSelectAllOnFocus(true);
+        etFind.setText(findText);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Find consignment")
+                .setView(etFind)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findConsignment(etFind.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Selects the next row whose consignment number contains the text, ignoring case. A new text
+     * is searched from the top, a repeated one from the row after the last match, wrapping round.
+     */
+    private void findConsignment(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int start = text.equalsIgnoreCase(findText) ? findPosition + 1 : 0;
+        findText = text;
+
+        String wanted = text.toUpperCase(Locale.ROOT);
+        for (int step = 0; step < inboundItems.size(); step++) {
+            int index = (start + step) % inboundItems.size();
+            String cNo = inboundItems.get(index).getcNo();
+            if (cNo != null && cNo.toUpperCase(Locale.ROOT).contains(wanted)) {
+                findPosition = index;
+                // The adapter gets the selected consignment only when it is constructed.
+                cNote = cNo;
+                liAdapter = new TrackInboundAdapter(context, inboundItems, cNote);
+                rvManifest.setAdapter(liAdapter);
+                rvManifest.scrollToPosition(index);
+                return;
+            }
+        }
+
+        findPosition = -1;
+        Toast.makeText(context, "No consignment matching \"" + text + "\"", Toast.LENGTH_SHORT).show();
     }
 }
